The points screen shows a seven-day sign-in strip and a "本月累计签到" monthly total, but nothing tells the user how many days in a row they have signed in. A user who breaks the habit cannot see it, and one who keeps it up gets no sign of their progress. The total line should also show the current run of consecutive sign-in days. The run counts back from today, or from yesterday if today is not signed yet, and it may cross into the previous month. It should update whenever tasks reload, including right after signing in.

Today `setDataToView` turns the two sign histories in the task response into label lists. `historyMonth1` holds last month's days and `historyMonth2` holds this month's, each formatted as "MM.DD" with `lashMonth` and `month`. The code then uses those lists only to set the icons on today's cell and the three past cells, and the click flag on today's cell. The last step writes `tvTotal` as "本月累计签到 " followed by either "0" or the month count plus " 天". All the information needed for a streak is already in hand at that point, but it is never used beyond today's cell and the three visible past cells.

A streak needs nothing the screen does not already have. The histories give every signed day of the current and previous month. The strip already produces a date label for any day offset through `PublicMethod.stringForMMDD(PublicMethod.getAssignDate(offset))`, and the existing code calls that with offsets from -3 to +3, including 0. If I build each day's label the same way, it lines up with the history labels exactly as the past cells do. The existing comment says cells match only if `stringForMMDD` produces the same two-digit form, and that condition now covers the streak too. I will say so in that comment.

I will count in a small private helper next to `setDataToView`. It takes the two label lists and returns an int. It first checks whether today's label is in `historyMonth2`. Today can only appear in this month's history, so checking only that list is enough. If today is there, counting starts at offset 0. If not, it starts at -1. Without that choice the streak would drop to zero every morning until the user signs in, which is the wrong message to show someone whose run is still unbroken. From the start offset the helper walks backwards one day at a time. It counts every day whose label is found in either list and stops at the first day found in neither.

The walk always terminates on its own. Once it goes back past the first day of `lashMonth`, the labels carry a month that is in neither list. That happens because `month` and `lashMonth` are the only two months represented, and a month two back never equals either of them. Even so, I want a hard bound that does not rest on that argument. I will add a constant of 62, which is the most days two adjacent months can hold (31 + 31, for example July and August, or December and January). The loop stops when the count reaches that constant. Because the response carries only two months of history, 62 is also the longest run the screen can honestly claim. I will place the constant next to `month` and `lashMonth`, with a comment explaining where the number comes from.

For errors I follow the file's own style. The strip loop wraps its date lookups in try/catch, prints the stack trace and breaks. The helper will do the same: a thrown lookup ends the count and the days counted so far are returned. The existing `Integer.parseInt` calls on history entries run before the helper is reached. They still throw out of `setDataToView` for a non-numeric entry exactly as they do now, and I leave that behaviour alone.

For display, I considered giving the streak its own view. The only other candidate in the file is `tvText`, which is bound but has no visible purpose here, so using it would be a guess. Appending to the existing total line keeps the figure where the user already looks for sign-in statistics. The builder already chains `.append` once, so a second `.append("，连续签到 " + streak + " 天")` fits the existing call. The first part of the line stays exactly as it is, including the bare "0" when there is no month data; I am not changing that wording. The line gets longer, so it is worth checking in the layout that `tvTotal` is probably wide enough or can wrap.

Here is an example. Say today is 2 March in a non-leap year, so `month` is 3 and `lashMonth` is 2. This month's history is "1,2", last month's is "27,28", and the month count is 2. Then `historyMonth2` is ["03.01", "03.02"] and `historyMonth1` is ["02.27", "02.28"]. Today's label "03.02" is present, so counting starts at 0. The walk finds 03.02, 03.01, 02.28 (offset -2) and 02.27, then misses 02.26. The streak is 4. Currently the line reads "本月累计签到 2 天". With the change it reads "本月累计签到 2 天，连续签到 4 天". The strip shows the same icons in both cases.

Now take the same data with this month's history only "1", meaning today is not signed yet. Today's label is missing, so counting starts at -1. The walk finds 03.01, 02.28 and 02.27, so the streak is 3 and the user sees that the run is still alive. If yesterday were also missing, the streak would be 0.

When `getThisMonth()` is null, `historyMonth2` is empty, so today never counts. A run that ended yesterday at the end of last month can still be counted through `historyMonth1`. That is correct, because the previous month's days can be real signs. When both histories are empty the result is 0, and the line reads "本月累计签到 0，连续签到 0 天".

Sign-in itself needs no new code path. `onSuccesssignIn` already calls `getEveryTask`, which ends in `setDataToView`, so the streak is recomputed from the fresh histories and goes up by one once today's sign appears. `onResume` and pull-to-refresh reload tasks too, so every route that refreshes the strip also refreshes the streak. I will extend the comment on `onSuccesssignIn` to say this, so nobody later tries to bump the count by hand before the reload arrives.

The streak reuses the same day labels and the same history lists as the strip cells, so the two cannot disagree. If a past cell counted in the streak, it shows the done icon, but the reverse does not hold: a signed past cell before a gap shows the done icon and is not counted. Computing the streak from `getMonthCount` or from the raw day numbers would risk exactly that mismatch at a month boundary, which is why I am not doing it.

Several comments describe the screen and need updating: the header comment that summarises what the task callback produces, and the Javadoc of `setDataToView`. Both should mention the streak, its start rule and its cap. The comment on the history loops should note that the streak depends on the same label format. Nothing outside the file is affected. The launch method `startMyIntegralV2Activity`, used from the "me" fragment, and the bound click handler keep their signatures.

A test should pin down five things. A run that spans the month boundary counts days from both lists. An unsigned today starts counting from yesterday instead of returning 0. A gap stops the count. Empty histories give 0. The count never exceeds 62 even when the label lookups keep matching. The text test should check that the monthly part of `tvTotal` is unchanged and that the suffix reads "，连续签到 N 天".

@@ -4,8 +4,9 @@
  * builds the views, works out the current and previous month, fills the strip and asks the
  * presenter for goods and records. onResume asks for tasks and wallet info each time the screen
  * returns. Presenter results come back through the View callbacks, which fill adapters or mutate
- * the shared sign-in list; onBaseCompleted stops the refresh animations. Pull-to-refresh reloads
- * all four sources and resets goods paging.
+ * the shared sign-in list; the task callback also counts the current run of consecutive sign-in
+ * days from both months' histories and shows it after the monthly total. onBaseCompleted stops
+ * the refresh animations. Pull-to-refresh reloads all four sources and resets goods paging.
  */
 package com.lanrotix.jojo.ui.activity.wallet.integral;
 
@@ -85,6 +86,11 @@
      * to 12; both are used to turn sign-in day numbers into two-digit month.day labels.
      */
     int month, lashMonth;
+    /**
+     * Longest run the streak count can report. The task response only carries this month's and
+     * last month's sign histories, and two adjacent months have at most 31 + 31 days.
+     */
+    private static final int MAX_STREAK_DAYS = 62;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_left)
@@ -366,7 +372,8 @@
     /**
      * Marks today's cell done and turns off its click flag right away, so a second tap cannot call
      * signIn again while the reload is still pending. It then reloads balance and tasks and shows
-     * the success dialog.
+     * the success dialog. The task reload runs setDataToView again, which recounts the sign-in
+     * streak from the fresh histories, so the streak is not bumped here by hand.
      */
     @Override
     public void onSuccesssignIn() {
@@ -499,7 +506,9 @@
     /**
      * taskList is a JSON string of per-task counts. Each count is shown against its target (praise
      * 10, comment 10, dynamic 1, join 1, share 5) and capped at that target, and a missing key
-     * counts as 0. For example, praise 12 shows "10/10" and praise 7 shows "7/10".
+     * counts as 0. For example, praise 12 shows "10/10" and praise 7 shows "7/10". After the strip
+     * is updated, the total line also shows the run of consecutive signed days ending today, or
+     * ending yesterday while today is not signed yet, capped at MAX_STREAK_DAYS.
      */
     @Override
     public void setDataToView(TaskMainBean taskBean) {
@@ -527,7 +536,8 @@
         List<String> historyMonth2 = new ArrayList<>();
         for (int i = 0; i < monthHistoy1.length; i++) {
             // Each day becomes a two-digit month.day string; with lashMonth 2, the entry "5"
-            // becomes "02.05". Cells match only if stringForMMDD produces the same form.
+            // becomes "02.05". Cells, and the streak count below, match only if stringForMMDD
+            // produces the same form.
             historyMonth1.add(MessageFormat.format("{0}.{1}", String.format("%02d", lashMonth), String.format("%02d", Integer.parseInt(monthHistoy1[i]))));
         }
         for (int i = 0; i < monthHistoy2.length; i++) {
@@ -554,9 +564,35 @@
         }
         // Rebinds the strip so the changed icons and click flags are redrawn.
         qianDaoAdapter.setNewData(list);
-        //显示当月次数
-        RxTextTool.getBuilder("本月累计签到 ").append(taskBean.getThisMonth() == null ? "0" : taskBean.getThisMonth().getMonthCount() + " 天").into(tvTotal);
-
+        //显示当月次数和连续签到天数
+        int streak = countSignStreak(historyMonth1, historyMonth2);
+        RxTextTool.getBuilder("本月累计签到 ").append(taskBean.getThisMonth() == null ? "0" : taskBean.getThisMonth().getMonthCount() + " 天").append("，连续签到 " + streak + " 天").into(tvTotal);
+
+    }
+
+    /**
+     * Counts consecutive signed days ending today, or ending yesterday when today is not signed
+     * yet, so an unbroken run still shows before today's sign-in. Each day's label comes from the
+     * same stringForMMDD(getAssignDate(offset)) call the strip uses and is looked up in both
+     * months' histories, so a run can cross into last month. The count stops at the first
+     * unsigned day, at MAX_STREAK_DAYS, or when a date lookup throws.
+     */
+    private int countSignStreak(List<String> historyMonth1, List<String> historyMonth2) {
+        int streak = 0;
+        try {
+            // Today's sign can only be in this month's history.
+            int offset = historyMonth2.contains(PublicMethod.stringForMMDD(PublicMethod.getAssignDate(0))) ? 0 : -1;
+            while (streak < MAX_STREAK_DAYS) {
+                String day = PublicMethod.stringForMMDD(PublicMethod.getAssignDate(offset));
+                if (!historyMonth1.contains(day) && !historyMonth2.contains(day))
+                    break;
+                streak++;
+                offset--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return streak;
     }
 
 
